The screen setup control trusts its inputs too much. If the saved screen mode is outside the five available pages, for example after a settings file from another build, the pager and the arrows disagree: the page shown is one of the end pages, yet the arrows behave as if a middle page were selected. If the layout lacks one of the pager or arrow views, the app crashes later with a bare null pointer that does not say which view is missing. A bad saved mode should be handled quietly, and a broken layout should fail at once with a message that names the missing view.

Today the constructor looks up three views with findViewById and stores them directly: the pager (cast straight to ViewPager), the left arrow and the right arrow. Nothing checks the results. If the control_screensetup layout ever loses one of those ids, or the pager id ends up on some other widget, the first sign is a NullPointerException from setOnClickListener or setNextFocusUpId, or a ClassCastException from the cast. Neither tells the reader which layout or which id is wrong, so the person debugging has to map a line number back to a view id by hand.

The second weakness is the starting page. The constructor passes SymeraUser.getInstance().screenMode to pager.setCurrentItem and, separately, to updateArrows. The pager almost certainly clamps an out-of-range index to the nearest valid page. updateArrows does not clamp. It only recognises exactly 0 and exactly 4, and everything else falls into the branch that shows and enables both arrows.

Take a saved mode of 7. The pager probably lands on the last page, index 4, but updateArrows(7) takes the else branch and shows both arrows. The user sees a right arrow on the last page, and tapping it calls setCurrentItem(5), which goes nowhere. A saved mode of -1 gives the mirror case: the first page with a live left arrow. So the control shows something inconsistent without the user having done anything wrong.

updateArrows has a related gap even for valid input. The 0 branch only touches the left arrow and the 4 branch only touches the right arrow. Each relies on the other arrow having been made visible by an earlier call. That holds while the pager moves one page at a time, but it is fragile. It also writes the last index as the literal 4 instead of deriving it from pages, so adding a sixth page would quietly break the arrows.

For the missing views I want to fail fast in the constructor with a clear message. I will add a small requireView helper that calls findViewById and, if the result is null, throws an IllegalStateException naming the layout and the missing id. For the pager I also check the type before casting and report the actual class when it is not a ViewPager. Throwing is the right response here. A control without its pager or arrows cannot do its job, and a layout mistake is a build-time bug that should be loud during development. I considered silently skipping the missing arrow, but that only hides the defect and leaves a half-working control on screen.

The bad saved mode is different. It comes from user data, not from the program, so it should not crash anything. I will add a clampPage helper that maps any int into the range from 0 to pages.size() minus 1. The constructor computes the initial page once through it and passes that same value to both setCurrentItem and updateArrows. The pager and the arrows then always agree. With a saved mode of 7 the initial page becomes 4, the right arrow is hidden and disabled, and the left arrow is shown. With -1 the initial page becomes 0 and only the right arrow is shown.

I am deliberately not writing the clamped value back through setScreenMode. The existing comment explains that the initial page is set before the listener is attached precisely so that restoring the saved mode neither writes it back nor reapplies it, and I want to keep that promise. Correcting stored settings is a separate decision that probably belongs wherever the mode is loaded. The stored value gets fixed naturally the first time the user selects a page, because onPageSelected stores the real index. I will update that comment so it says the restored mode is first brought into range.

updateArrows becomes two independent decisions. The left arrow is usable when pos is greater than 0. The right arrow is usable when pos is less than the last index, taken from pages.size(). Each arrow gets both setEnabled and setVisibility on every call, so no branch depends on what an earlier call left behind. For valid indices the visible result is the same as before for every transition the pager actually makes: index 0 hides the left arrow, index 4 hides the right arrow, and indices 1 to 3 show both. The only differences a caller could notice are that at index 0 the right arrow, and at index 4 the left arrow, are now explicitly enabled and shown, rather than assumed to be. With a single page both arrows would be hidden, which is also the sensible answer.

Because updateArrows now derives the bound from pages, it must only run after pages is filled. In the constructor that is already true: pages is built before the first updateArrows call, and the listener is attached afterwards. clampPage has the same dependency and is called at the same point.

The arrow click handlers still do setCurrentItem with plus or minus one and rely on the pager to ignore out-of-range targets. With the arrows now correctly disabled at the ends, those calls no longer happen from a visible arrow. I leave the handlers alone. The onPageSelected path also stays unchanged: it receives indices from the pager itself, which are always valid, and still stores them and asks the game mask to apply them.

Nothing outside this class changes. The constructor signature is the same, so Control_Game_Mask, which creates this control with new Control_ScreenSetup, keeps compiling and keeps getting a working view whenever the layout is intact. The new exceptions only fire for a layout that is already broken, and in that case the code would have crashed anyway, just less clearly.

A test should pin down three things. First, saved modes of -1, 0, 4, 5 and a large value give initial pages of 0, 0, 4, 4 and 4, and the arrow states match the page in each case. Second, after moving from page 1 to 0 and from 3 to 4, exactly one arrow is hidden and the other is enabled. Third, inflating against a layout without screen_setup_left throws IllegalStateException whose message contains that id, instead of a NullPointerException.

@@ -30,9 +30,16 @@
 		super(context, attrs);
 		view = LayoutInflater.from(context).inflate(
 				R.layout.control_screensetup, this);
-		pager = (ViewPager) findViewById(R.id.screen_setup_viewPager);
-		leftButton = findViewById(R.id.screen_setup_left);
-		rightButton = findViewById(R.id.screen_setup_right);
+		// A layout without these views cannot work, so fail here with the missing id named
+		// instead of crashing later on a bare null or a failed cast.
+		View pagerView = requireView(R.id.screen_setup_viewPager, "screen_setup_viewPager");
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("Layout control_screensetup: view screen_setup_viewPager is a "
+					+ pagerView.getClass().getName() + ", expected a ViewPager");
+		}
+		pager = (ViewPager) pagerView;
+		leftButton = requireView(R.id.screen_setup_left, "screen_setup_left");
+		rightButton = requireView(R.id.screen_setup_right, "screen_setup_right");
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,10 +100,13 @@
 				return pages.get(position);
 			}
 		});
-		// The initial page is set before the change listener is attached, so restoring the saved
-		// mode does not write it back or reapply it.
-		pager.setCurrentItem(SymeraUser.getInstance().screenMode);
-		updateArrows(SymeraUser.getInstance().screenMode);
+		// The saved mode is first brought into the range of available pages, so the pager and the
+		// arrows agree even if the stored value is out of range. The initial page is set before the
+		// change listener is attached, so restoring the saved mode does not write it back or
+		// reapply it.
+		int initialPage = clampPage(SymeraUser.getInstance().screenMode);
+		pager.setCurrentItem(initialPage);
+		updateArrows(initialPage);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Each selected page index becomes the saved screen mode. For example, swiping to the
@@ -120,22 +130,44 @@
 	}
 
 	/**
-	 * Index 0 hides the left arrow and index 4, the last of the five pages, hides the right one.
-	 * Any middle index re-enables and shows both.
+	 * Index 0 hides the left arrow and the last page index hides the right one. Each arrow is set
+	 * on every call, so any middle index enables and shows both regardless of earlier state.
 	 */
 	private void updateArrows(int pos) {
-		if (pos == 0) {
-			leftButton.setEnabled(false);
-			leftButton.setVisibility(INVISIBLE);
-		} else if (pos == 4) {
-			rightButton.setEnabled(false);
-			rightButton.setVisibility(INVISIBLE);
-		} else {
-			leftButton.setEnabled(true);
-			leftButton.setVisibility(VISIBLE);
-			rightButton.setEnabled(true);
-			rightButton.setVisibility(VISIBLE);
+		int last = pages.size() - 1;
+		boolean canGoLeft = pos > 0;
+		boolean canGoRight = pos < last;
+		leftButton.setEnabled(canGoLeft);
+		leftButton.setVisibility(canGoLeft ? VISIBLE : INVISIBLE);
+		rightButton.setEnabled(canGoRight);
+		rightButton.setVisibility(canGoRight ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Maps a saved screen mode onto a valid page index. Values below 0 become the first page and
+	 * values past the end become the last page.
+	 */
+	private int clampPage(int mode) {
+		int last = pages.size() - 1;
+		if (mode < 0) {
+			return 0;
 		}
+		if (mode > last) {
+			return last;
+		}
+		return mode;
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and throws with the id named if it is missing.
+	 */
+	private View requireView(int id, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout control_screensetup has no view with id "
+					+ name + "; the screen setup control cannot be built without it");
+		}
+		return found;
 	}
 
 }
